The course model stores where the reader stopped, but only as two raw boxed values, lastChapterId and lastPage. Each caller has to read them separately. It has to guard against null before unboxing and decide what "no progress yet" looks like. Moving to a new chapter means two separate setter calls, which can leave the chapter and page out of step. The course should be able to answer these questions itself: has the reader started, where to resume, and which page to open for a given chapter. It should also record or reset the position in one step. Nothing about stored data may change.

Today the course model keeps reading progress in two boxed fields, lastChapterId and lastPage. The constructor writes 0 and 1 into them through realmSet$lastChapterId(0) and realmSet$lastPage(1). After that, the only way in or out is the plain getters and setters. The field comment already warns about the risk: both fields can hold null, and a caller that unboxes them to int would throw. The setLastPage comment says the same thing from the other side, that null is accepted because the parameter is boxed. So the model knows about the hazard but offers nothing to avoid it.

The defaults 0 and 1 also carry meaning that is never named. A lastChapterId of 0 means the course has not been opened, and a lastPage of 1 means the first page. These are bare literals inside the constructor. Any caller that wants to ask "has this course been started" has to know that 0 is the sentinel. It also has to know that a null or negative value should probably count the same way. That knowledge belongs to the model, because the model chose those defaults.

There is also a consistency problem. Moving the reader to a new chapter currently takes setLastChapterId followed by setLastPage. ReadingDao calls course.setLastChapterId(readingChapterId) on its own. If a caller changes only the chapter, the old page stays, and the next resume opens the new chapter at a page that belonged to the previous one. A single operation that writes both values together removes that way of getting out of step.

I want the course to offer a small progress surface built on the existing accessors. First, two named constants replace the literals: NO_LAST_CHAPTER as 0 and FIRST_PAGE as 1. The constructor uses them, so the defaults it writes are exactly the same values as today, 0 and 1. Realm ignores static fields, so public static final constants add no column and do not touch the schema. The stored format stays as it is, which matters because saved course data rests on it.

Next come the read side helpers. getResumeChapterId returns an int. It maps a null or negative lastChapterId to NO_LAST_CHAPTER and otherwise returns the stored id. getResumePage returns an int that is never below FIRST_PAGE, so null, 0 or a negative page all read as 1. hasReadingProgress is true exactly when getResumeChapterId differs from NO_LAST_CHAPTER. getResumePageFor(chapterId) answers the question a reader screen probably asks when it opens a chapter. It returns the stored page if that chapter is the recorded one, and FIRST_PAGE for any other chapter.

On the write side, recordProgress(chapterId, page) stores both values in one call. It clamps the page to at least FIRST_PAGE and a negative chapter id to NO_LAST_CHAPTER. resetProgress puts both fields back to the constructor's defaults. I deliberately leave hasLearnedChapter alone in both. Its javadoc describes it as whether the course has been read, while the field type is int and the getter comment stresses that it is not a boolean. It may well be a counter that ReadingDao maintains. Overwriting it from here could clobber that count, so the progress methods touch only the two position fields.

For hasLearnedChapter I add one read-only helper, hasLearnedAnyChapter. It tests hasLearnedChapter > 0. Testing for greater than zero works whether the field is used as a 0/1 flag or as a count, so it does not commit to either reading. I also add getChapterCount. The chapters list comment says it stays null on an unmanaged instance until setChapters is called. ReadingDao guards course.getChapters() != null before using it, so a count that treats null as 0 saves that check for callers who only need the size.

I consider a richer feature that locates the resume chapter inside the chapters list by id. That needs ChaptersDao's own accessors, which this model does not call anywhere. I would rather keep the model depending only on its own accessors and on RealmList's size. I also consider changing setLastPage to reject or clamp null. Its comment documents that null is accepted, and existing callers may rely on it, so the plain setters keep their current behaviour. The new methods are the safe path, and the old ones stay the raw path.

An important detail for a Realm model: the generated proxy overrides the realmGet$/realmSet$ methods, and the public accessors must go through them. The new helpers call the public getters and setters, such as getLastChapterId, setLastPage and getHasLearnedChapter, and never the fields directly. That way they work on both managed and unmanaged instances. The write helpers, like every setter, need a write transaction on a managed object, and their javadoc says so.

The comments that my change affects need mending. The field comment on lastChapterId and lastPage will point to getResumeChapterId and getResumePage as the way to read them without unboxing risk. The constructor comment will describe the defaults by their constant names. setLastChapterId gets a short note that it moves only the chapter and keeps the old page, and that recordProgress moves both.

Edge cases follow from the clamping. recordProgress(-5, 3) stores chapter 0 and page 3. hasReadingProgress then reports false, even though a page is stored. That is consistent, because getResumePageFor only returns that page for chapter 0. A stored lastChapterId of null, which can arise through setLastChapterId(null), reads as NO_LAST_CHAPTER. getResumePageFor with chapter id 0 on a fresh course returns FIRST_PAGE, because the stored page there is 1.

Take a concrete example. Suppose a course whose lastPage was set to null. Today, int page = course.getLastPage() throws a NullPointerException. Under the new lines, getResumePage() returns 1. Now a fresh course followed by recordProgress(12, 0). Today the equivalent is two setter calls that would store chapter 12 and page 0. With the new method, lastChapterId is 12 and lastPage is 1. hasReadingProgress is true, getResumePageFor(12) is 1, and getResumePageFor(7) is 1 as well.

A second example: after recordProgress(12, 8), getResumePageFor(12) gives 8 and getResumePageFor(13) gives 1. A later resetProgress gives getLastChapterId 0 and getLastPage 1, which are the same values a new instance starts with. hasReadingProgress then returns false again. hasLearnedChapter keeps whatever value it had before.

Tests should pin down several things. A new instance has getResumeChapterId 0, getResumePage 1, hasReadingProgress false and getChapterCount 0. Null values set through the raw setters read back as those same defaults through the resume getters. recordProgress clamps as described, and resetProgress restores the constructor values without changing hasLearnedChapter. The existing getters must still return exactly what they return today, including null where null was set, so current callers such as the presenter and the DAO see no difference.

@@ -18,6 +18,17 @@
 
 public class CourseInfoDao extends RealmObject implements com_evtaria_cjdzbreading_dao_entity_CourseInfoDaoRealmProxyInterface, Serializable {
     /**
+     * lastChapterId value meaning the course has not been opened yet. Static, so Realm does not
+     * store it.
+     */
+    public static final int NO_LAST_CHAPTER = 0;
+    /**
+     * First page of a chapter; a resumed page never reads below this. Static, so Realm does not
+     * store it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * 课程ID
      */
     @PrimaryKey
@@ -52,7 +63,8 @@
     private int hasLearnedChapter;
     /**
      * lastChapterId and lastPage are boxed, so they can hold null if set to it. Callers that unbox
-     * them to int would then throw.
+     * them to int would then throw; getResumeChapterId and getResumePage read them without that
+     * risk.
      */
     private Integer lastChapterId;
     private Integer lastPage;
@@ -69,10 +81,11 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // New courses start with lastChapterId 0 and lastPage 1. Every other boxed field stays
-        // null, and primitive fields keep Java's defaults of 0 and false.
-        realmSet$lastChapterId(0);
-        realmSet$lastPage(1);
+        // New courses start with lastChapterId NO_LAST_CHAPTER (0) and lastPage FIRST_PAGE (1).
+        // Every other boxed field stays null, and primitive fields keep Java's defaults of 0 and
+        // false.
+        realmSet$lastChapterId(NO_LAST_CHAPTER);
+        realmSet$lastPage(FIRST_PAGE);
     }
 
     /**
@@ -97,6 +110,13 @@
         realmSet$hasLearnedChapter(hasLearnedChapter);
     }
 
+    /**
+     * True when hasLearnedChapter is above 0, whether it is used as a flag or as a count.
+     */
+    public boolean hasLearnedAnyChapter() {
+        return getHasLearnedChapter() > 0;
+    }
+
     public Integer getReadingCourseId() {
         return realmGet$readingCourseId();
     }
@@ -148,6 +168,14 @@
         return realmGet$chapters();
     }
 
+    /**
+     * Number of chapters in the list, or 0 while the list is still null.
+     */
+    public int getChapterCount() {
+        RealmList<ChaptersDao> chapters = getChapters();
+        return chapters == null ? 0 : chapters.size();
+    }
+
     public void setChapters(RealmList<ChaptersDao> chapters) {
         realmSet$chapters(chapters);
     }
@@ -156,6 +184,9 @@
         return realmGet$lastChapterId();
     }
 
+    /**
+     * Moves only the chapter and keeps the stored page. Use recordProgress to move both together.
+     */
     public void setLastChapterId(Integer lastChapterId) {
         realmSet$lastChapterId(lastChapterId);
     }
@@ -172,6 +203,67 @@
     }
 
     /**
+     * Chapter id to resume from. A null or negative lastChapterId reads as NO_LAST_CHAPTER, so the
+     * result can be used as an int without unboxing a null.
+     */
+    public int getResumeChapterId() {
+        Integer chapterId = getLastChapterId();
+        if (chapterId == null || chapterId < NO_LAST_CHAPTER) {
+            return NO_LAST_CHAPTER;
+        }
+        return chapterId;
+    }
+
+    /**
+     * Page to resume from. A null lastPage, or one below FIRST_PAGE, reads as FIRST_PAGE.
+     */
+    public int getResumePage() {
+        Integer page = getLastPage();
+        if (page == null || page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * True once a chapter other than NO_LAST_CHAPTER has been recorded as the last one reached.
+     */
+    public boolean hasReadingProgress() {
+        return getResumeChapterId() != NO_LAST_CHAPTER;
+    }
+
+    /**
+     * Page to open for the given chapter: the recorded page if it is the last chapter reached,
+     * otherwise FIRST_PAGE.
+     */
+    public int getResumePageFor(int chapterId) {
+        if (getResumeChapterId() == chapterId) {
+            return getResumePage();
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Stores the chapter and page reached together, so the two never point at different chapters.
+     * A page below FIRST_PAGE is stored as FIRST_PAGE, and a negative chapter id as
+     * NO_LAST_CHAPTER. hasLearnedChapter is not touched. On a managed object this must run inside a
+     * write transaction.
+     */
+    public void recordProgress(int chapterId, int page) {
+        setLastChapterId(Math.max(chapterId, NO_LAST_CHAPTER));
+        setLastPage(Math.max(page, FIRST_PAGE));
+    }
+
+    /**
+     * Puts lastChapterId and lastPage back to the values a new course starts with. hasLearnedChapter
+     * is not touched. On a managed object this must run inside a write transaction.
+     */
+    public void resetProgress() {
+        setLastChapterId(NO_LAST_CHAPTER);
+        setLastPage(FIRST_PAGE);
+    }
+
+    /**
      * The course's sort order, not a chapter's sortNo.
      */
     public int getReadingSortNo() {
